During identity verification the screens cannot ask which steps have already gone out. Each submission returns a response model, and a failed one returns only an empty default model, while the single loading flag says nothing about which step is running. Let the UI ask, for each step it submits (phone code confirmation, personal and address details, the three photo uploads, phone interview, commitment), whether its latest submission is unsent, in progress, answered successfully or failed. A cancelled or aborted submission counts as failed. Return values and the loading flag must behave as they do today.

The submitting methods here all have the same shape. They raise `isLoading`, await one `api` call, take the body cast to `BaseResponseModel` if the response is `NetworkResponse.Success`, build an empty `BaseResponseModel()` otherwise, lower `isLoading` and return. Whether the call succeeded is known for one expression and then thrown away. Nothing on the view model remembers it.

That matters because identity verification is a sequence of submissions spread over several screens. Separate fragments call `sendUserInformation`, `sendAddressInformation`, `sendUserAddressPhoto` and the rest, and at least some of them obtain this view model through `activityViewModels()`, so the instance can outlive a single screen. It is the natural place to keep the progress of each step, yet the only state near the top of the class is `authenticationStatusChanged` and `justCameIn`, two plain booleans that name no step.

Take `sendAddressInformation` answered with Success, followed by `sendUserAddressPhoto` answered with some other `NetworkResponse`. Under the present lines the first call returns the server's body, the second returns `BaseResponseModel()`, and `isLoading` ends at false after both. A screen opened afterwards has nothing on the view model that separates the two steps. Under the new lines both return values and the flag are the same, but `stepState(ADDRESS_INFORMATION)` gives `SENT`, `stepState(ADDRESS_PHOTO)` gives `FAILED`, and `stepState(USER_PHOTO)` gives `NOT_SENT`.

I model this with two enums nested in the class, `VerificationStep` and `StepState`, and one public query, `stepState`. Nesting them keeps the short names out of the package, where another class could already use them. A step with no entry in the map reads as `NOT_SENT`, so nothing has to be initialised.

An alternative is one boolean per step next to `authenticationStatusChanged`. That would take eight properties, and a boolean cannot tell a step that was never sent from one that failed, which is precisely the distinction a screen needs when it decides between a first prompt and a retry. I also leave `authenticationStatusChanged` alone, because its meaning belongs to whoever sets it.

Another alternative is to return a richer result from each method. The fragments already use the returned `BaseResponseModel`, so a different return type would break them. Keeping the signatures and recording the outcome on the side means existing callers compile and receive what they receive now.

To record the outcome in one place I put the common sequence into a private `submitStep`. It takes the step and a suspending block that returns the body on Success and null otherwise. The `is NetworkResponse.Success` check stays in each method, since there the static type of `response` is known from the `api` call. Moving the check into the helper would force me to spell out type parameters of `NetworkResponse` that these lines never mention.

Null is a safe signal for failure. The Success branch casts with `as BaseResponseModel`, a non-null type, so a null body would throw there, as it does today, and would never be mistaken for an ordinary failure. The helper then replaces null with `BaseResponseModel()`, which is the same default the methods build now.

Cancellation is the edge case that shapes the helper. If the calling coroutine is cancelled while a photo is uploading, the code after the `api` call never runs, and a step marked `SENDING` would keep that state until it was sent again. The final state is therefore written in a `finally` block. `body` is still null at that point, so the step becomes `FAILED`, and the exception propagates as it does now. The server may still have received the data, so the comment on the enum says that `FAILED` only means no Success response arrived.

In that same case `isLoading` stays true today, because the line that lowers it is skipped. I keep that: the flag is still lowered after the `try`, on normal completion only. Changing when a loading indicator disappears is a separate decision, and it would also affect callers that never asked for step states. On normal completion the step state is written before `isLoading` goes down, so code reacting to the flag turning false already reads the final state.

`SENT` needs a careful definition too. Success describes the response type, and the body may probably still carry a refusal from the server, for instance for a wrong phone code. These lines do not interpret the body, and I do not start guessing at its fields. `SENT` therefore means that the submission was answered with Success, and the enum comment tells callers to judge acceptance from the returned model.

`createPhoneInterviewRequest` and `modifyPhoneInterviewRequest` both belong to the phone interview, so they share `PHONE_INTERVIEW`. The state always describes the latest submission: a successful create followed by a failed modify reads `FAILED`, although the first request was answered. That fits a retry prompt for whatever the user did last, and the comment states the rule. Sending a step again also moves it from `FAILED` through `SENDING` to its new result.

The states live in a `ConcurrentHashMap`. These are suspend functions and nothing in them fixes a dispatcher, so a fragment could submit from a background thread while another reads the state on the main thread. The map belongs to the instance, so a view model constructed separately, as the KYC token call in the home fragment does, starts with every step at `NOT_SENT`. A screen that wants the progress has to use the shared instance.

A test should pin down four things with a fake `api`, though the lazily built proxy probably needs a seam for that. A fresh view model reports `NOT_SENT` for every step. A Success response gives `SENT` and the same body, and any other response gives `FAILED` and a default model. While the call is suspended the step reads `SENDING` and the other steps are unaffected. Cancelling the coroutine in the middle of a call leaves `FAILED`, and a later successful retry turns it into `SENT`.

@@ -25,6 +25,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthenticationViewModel : BaseViewModel() {
     /**
@@ -37,6 +38,58 @@
 
     var authenticationStatusChanged: Boolean = false
     var justCameIn: Boolean = true
+
+    /**
+     * The parts of the identity verification that the user submits through this view model.
+     * Creating and modifying a phone interview request both count as PHONE_INTERVIEW.
+     */
+    enum class VerificationStep {
+        PHONE_NUMBER,
+        PERSONAL_INFORMATION,
+        ADDRESS_INFORMATION,
+        PERSONAL_PHOTO,
+        ADDRESS_PHOTO,
+        USER_PHOTO,
+        PHONE_INTERVIEW,
+        COMMITMENT
+    }
+
+    /**
+     * Describes the latest submission of a step. SENT means that it was answered with Success;
+     * whether the server accepted the data has to be read from the returned model. FAILED means
+     * that no Success response arrived, which includes a cancelled request.
+     */
+    enum class StepState { NOT_SENT, SENDING, SENT, FAILED }
+
+    private val stepStates = ConcurrentHashMap<VerificationStep, StepState>()
+
+    /**
+     * The states are kept per view model instance, so screens have to share one to see the
+     * progress made on another screen.
+     */
+    fun stepState(step: VerificationStep): StepState = stepStates[step] ?: StepState.NOT_SENT
+
+    /**
+     * Runs one submission and records its state. The request returns the response body, or null
+     * when the response is not a Success, in which case the caller gets a default model.
+     */
+    private suspend fun submitStep(
+        step: VerificationStep,
+        request: suspend () -> BaseResponseModel?
+    ): BaseResponseModel {
+        isLoading.set(true)
+        stepStates[step] = StepState.SENDING
+        var body: BaseResponseModel? = null
+        try {
+            body = request()
+        } finally {
+            // Also reached on cancellation, so a step never stays in SENDING.
+            stepStates[step] = if (body != null) StepState.SENT else StepState.FAILED
+        }
+        val result = body ?: BaseResponseModel()
+        isLoading.set(false)
+        return result
+    }
 
 
     suspend fun requestVerificationCode(model: PhoneNumberAuthenticationVerificationCodeRequestModel): PhoneNumberAuthenticationVerificationCodeResponseModel {
@@ -55,12 +108,10 @@
     }
 
     suspend fun confirmVerificationCode(model: PhoneNumberAuthenticationConfirmCodeRequestModel): BaseResponseModel {
-        isLoading.set(true)
-        val response = api.confirmVerificationCode(model)
-        val result =
-            if (response is NetworkResponse.Success) response.body as BaseResponseModel else BaseResponseModel()
-        isLoading.set(false)
-        return result
+        return submitStep(VerificationStep.PHONE_NUMBER) {
+            val response = api.confirmVerificationCode(model)
+            if (response is NetworkResponse.Success) response.body as BaseResponseModel else null
+        }
     }
 
     suspend fun getProfile(): ProfileResponseModel {
@@ -73,21 +124,17 @@
     }
 
     suspend fun sendUserInformation(model: SendUserInformationRequestModel): BaseResponseModel {
-        isLoading.set(true)
-        val response = api.sendUserInformation(model)
-        val result =
-            if (response is NetworkResponse.Success) response.body as BaseResponseModel else BaseResponseModel()
-        isLoading.set(false)
-        return result
+        return submitStep(VerificationStep.PERSONAL_INFORMATION) {
+            val response = api.sendUserInformation(model)
+            if (response is NetworkResponse.Success) response.body as BaseResponseModel else null
+        }
     }
 
     suspend fun sendAddressInformation(model: SendAddressInfoRequestModel): BaseResponseModel {
-        isLoading.set(true)
-        val response = api.sendAddressInformation(model)
-        val result =
-            if (response is NetworkResponse.Success) response.body as BaseResponseModel else BaseResponseModel()
-        isLoading.set(false)
-        return result
+        return submitStep(VerificationStep.ADDRESS_INFORMATION) {
+            val response = api.sendAddressInformation(model)
+            if (response is NetworkResponse.Success) response.body as BaseResponseModel else null
+        }
     }
 
     /**
@@ -98,12 +145,10 @@
         attachments: Array<MultipartBody.Part>,
         verifyType: RequestBody
     ): BaseResponseModel {
-        isLoading.set(true)
-        val response = api.sendPersonalInfoPhoto(attachments, verifyType)
-        val result =
-            if (response is NetworkResponse.Success) response.body as BaseResponseModel else BaseResponseModel()
-        isLoading.set(false)
-        return result
+        return submitStep(VerificationStep.PERSONAL_PHOTO) {
+            val response = api.sendPersonalInfoPhoto(attachments, verifyType)
+            if (response is NetworkResponse.Success) response.body as BaseResponseModel else null
+        }
     }
 
     /**
@@ -114,24 +159,20 @@
         attachment: MultipartBody.Part,
         verifyType: RequestBody
     ): BaseResponseModel {
-        isLoading.set(true)
-        val response = api.sendUserAddressPhoto(attachment, verifyType)
-        val result =
-            if (response is NetworkResponse.Success) response.body as BaseResponseModel else BaseResponseModel()
-        isLoading.set(false)
-        return result
+        return submitStep(VerificationStep.ADDRESS_PHOTO) {
+            val response = api.sendUserAddressPhoto(attachment, verifyType)
+            if (response is NetworkResponse.Success) response.body as BaseResponseModel else null
+        }
     }
 
     suspend fun sendUserPhoto(
         attachment: MultipartBody.Part,
         verifyType: RequestBody
     ): BaseResponseModel {
-        isLoading.set(true)
-        val response = api.sendUserPhoto(attachment, verifyType)
-        val result =
-            if (response is NetworkResponse.Success) response.body as BaseResponseModel else BaseResponseModel()
-        isLoading.set(false)
-        return result
+        return submitStep(VerificationStep.USER_PHOTO) {
+            val response = api.sendUserPhoto(attachment, verifyType)
+            if (response is NetworkResponse.Success) response.body as BaseResponseModel else null
+        }
     }
 
     /**
@@ -163,21 +204,17 @@
      * they need has to come from the api side. Both return the base response model.
      */
     suspend fun createPhoneInterviewRequest(): BaseResponseModel {
-        isLoading.set(true)
-        val response = api.createPhoneInterviewRequest()
-        val result =
-            if (response is NetworkResponse.Success) response.body as BaseResponseModel else BaseResponseModel()
-        isLoading.set(false)
-        return result
+        return submitStep(VerificationStep.PHONE_INTERVIEW) {
+            val response = api.createPhoneInterviewRequest()
+            if (response is NetworkResponse.Success) response.body as BaseResponseModel else null
+        }
     }
 
     suspend fun modifyPhoneInterviewRequest(): BaseResponseModel {
-        isLoading.set(true)
-        val response = api.modifyPhoneInterviewRequest()
-        val result =
-            if (response is NetworkResponse.Success) response.body as BaseResponseModel else BaseResponseModel()
-        isLoading.set(false)
-        return result
+        return submitStep(VerificationStep.PHONE_INTERVIEW) {
+            val response = api.modifyPhoneInterviewRequest()
+            if (response is NetworkResponse.Success) response.body as BaseResponseModel else null
+        }
     }
 
     /**
@@ -194,12 +231,10 @@
     }
 
     suspend fun verifyCommitment(): BaseResponseModel {
-        isLoading.set(true)
-        val response = api.verifyCommitment()
-        val result =
-            if (response is NetworkResponse.Success) response.body as BaseResponseModel else BaseResponseModel()
-        isLoading.set(false)
-        return result
+        return submitStep(VerificationStep.COMMITMENT) {
+            val response = api.verifyCommitment()
+            if (response is NetworkResponse.Success) response.body as BaseResponseModel else null
+        }
     }
 
 }
